When a limits screen response arrives with several required texts empty, the resulting error names only the first one. Whoever investigates a rejected screen learns about the remaining empty fields only after the first is fixed. The error for the limits screen should name every empty required field at once. A response with a single empty field should keep the error text it has today.

mapLimitsScreenContentResponse builds WalletLimitsScreenContent directly from its constructor arguments, and each argument carries its own elvis throw. Kotlin evaluates those arguments in order, so the first null from getNonEmptyOrNull ends the function, and the later fields are never looked at. All three fields are required here, so a badly filled response can easily have more than one of them empty. The InvalidResponseError then describes only part of what is wrong.

The fix is to separate checking from building. I read headerText, body and buttonText into local values first, and only then decide whether to throw. If any value is null, I collect the names of the empty fields and put them into one InvalidResponseError. A throw per field cannot do this, whatever order the fields are in. A validation helper shared by all mappers would be the broader alternative, but it would change the error texts of the other screens too. The limits screen has just three flat required strings, so a local check is enough.

Take a response where headerText and body are empty and buttonText is "Continue". Today the message is "Empty headerText", and nothing mentions body. With the new check it is "Empty headerText, body". If only body is empty, the message is "Empty body" both before and after, because joining a single name adds no separator. If all three are empty, the message becomes "Empty headerText, body, buttonText" instead of "Empty headerText". The names keep the order in which the fields are checked today, so the first name in the message is always the one that is reported now.

The explicit null comparison on all three locals also matters to the compiler. After that branch throws, title, description and buttonTitle are smart-cast to non-null, so they can go to the constructor without assertions. Testing only whether the list of names is empty would not give the compiler that information. A valid response still produces the same WalletLimitsScreenContent, and the exception type does not change. WalletScreenRepoImpl calls this mapper, and the signature it relies on stays the same. The one thing a caller can notice is the longer message when two or more fields are empty. Code that compares the message text is unlikely, but it is worth a quick search. The comment at the top of the file says that each mapper throws on the first failing string, so it has to mention the limits mapper as the exception.

Tests should pin the exact message for one empty field, for two and for all three. The two-field case should include headerText with buttonText, so that a valid body in between is shown to be left out of the message. A fully filled response should still map each text to its own property, which guards against swapped arguments now that the values pass through locals.

@@ -1,7 +1,8 @@
 /*
  * Validates the wallet screen API responses and builds their domain screen models. Each mapper
  * checks required strings with getNonEmptyOrNull and throws InvalidResponseError on the first one
- * that fails, so a single bad field rejects the whole screen, while optional fields simply become
+ * that fails, so a single bad field rejects the whole screen. The limits mapper instead names all
+ * of its empty fields in one error. Optional fields simply become
  * null. List fields drop unusable entries and then require at least one to remain. The optional
  * info blocks share one helper that receives only their display type.
  */
@@ -71,19 +72,30 @@
     )
 
     /**
-     * Every field of the limits screen is required, so any empty one throws.
+     * Every field of the limits screen is required, so any empty one throws. All fields are checked
+     * first, and the error names each empty one. For example, empty headerText and body give
+     * "Empty headerText, body".
      */
-    fun mapLimitsScreenContentResponse(response: LimitsScreenContentResponse): WalletLimitsScreenContent = WalletLimitsScreenContent(
-        title = response.headerText
-            .getNonEmptyOrNull()
-            ?: throw InvalidResponseError("Empty headerText"),
-        description = response.body
-            .getNonEmptyOrNull()
-            ?: throw InvalidResponseError("Empty body"),
-        buttonTitle = response.buttonText
-            .getNonEmptyOrNull()
-            ?: throw InvalidResponseError("Empty buttonText"),
-    )
+    fun mapLimitsScreenContentResponse(response: LimitsScreenContentResponse): WalletLimitsScreenContent {
+        val title = response.headerText.getNonEmptyOrNull()
+        val description = response.body.getNonEmptyOrNull()
+        val buttonTitle = response.buttonText.getNonEmptyOrNull()
+
+        if (title == null || description == null || buttonTitle == null) {
+            val emptyFields = listOfNotNull(
+                "headerText".takeIf { title == null },
+                "body".takeIf { description == null },
+                "buttonText".takeIf { buttonTitle == null },
+            )
+            throw InvalidResponseError("Empty ${emptyFields.joinToString()}")
+        }
+
+        return WalletLimitsScreenContent(
+            title = title,
+            description = description,
+            buttonTitle = buttonTitle,
+        )
+    }
 
     /**
      * Instructions keep only entries with text, wrapped as NonEmptyString, and need at least one.
